In the administrator's user maintenance dialog, pressing OK on any admin card sends the change to the server at once. Deleting a user or a group, overwriting someone's password, or replacing a group's maps and members all take effect on a single click, with no chance to review. A wrong pick in a combo box is easy to make, and it is not easy to undo. Before any admin change is sent, the administrator should see a short summary of it and be able to confirm or back out. Backing out should leave the card exactly as it was.

Each of the seven admin cards has an OK handler: modifyUser, setPassword, newUser, deleteUser, newGroup, modifyGroup and deleteGroup. Each one follows the same pattern. It reads the card's fields and checks them with selected, passwordsMatch or an empty-name test. Then it calls the matching MDSCMPUserAdmin method and calls lstMenu.clearSelection(), which sends the dialog back to its blank card. Between a passed check and the server call there is nothing. The first click on OK is final.

For deleteUser and deleteGroup this is the sharpest gap. Take a Delete User card filled from fill(panDelUser.jcbUsers, "Select User", {"op1", "op2"}). If the administrator picks index 1, selected returns "op1" and admin.deleteUser("op1") runs right away. The selected check only guards against the "Select User" placeholder and an empty box. It does not guard against choosing the neighbour of the intended user. setPassword replaces a password the same way. modifyGroup hands the server the full map and user lists. If one entry was moved to the wrong side, a member or map is silently dropped.

I want one short yes/no question before every admin call. It should say what is about to happen, using the values the handler is about to send. On Yes the call goes ahead exactly as today. On No the handler returns before the call and before clearSelection. The card stays up with its fields, combo selections and list contents untouched, so the administrator can correct them and press OK again.

The question should come after the existing checks, not before. A placeholder selection or mismatched passwords already produce their own warning and return. It would be odd to ask "Delete user Select User?" first and then refuse. So in every handler the confirmation sits right after the last existing early return and right before the admin call. For newUser that means after both the empty-name test and passwordsMatch. For setPassword it means after the combined user and password test.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, wrapped in a small confirm(title, question) helper. The helper returns true only for YES_OPTION, so closing the question window counts as No. That is the safe reading. The title is the card's own menu string (MODUSER, DELGROUP and so on), which is also the text already on the OK button. The question therefore names the same operation the administrator just clicked. As parent I pass main. It is the container the dialog already adds lstMenu to and repaints, so it is a Component, and the question is centred over the dialog. The one new import is javax.swing.JOptionPane.

I considered confirming only the two deletions, since they are the only operations that remove something outright. But setPassword throws away the old password. modifyUser and modifyGroup replace whole membership lists, and what they remove is exactly what is easy to miss on the card. A uniform rule, where every admin change is confirmed, is also easier to explain than a list of exceptions. The two create operations are cheap to confirm and show the chosen user type, which is a real check on newUser: the type goes in as a bare index. The operator's own two entries, Change Password and Modify Double Click, are loaded by inherited code and are left alone.

The summaries should show what is sent, not something recomputed. In modifyUser I read items(panModUser.dlmInGroups) once into a local array, quote it in the question, and pass that same array to admin.modifyUser. The question also shows the selected items of jcbUserType and jcbDefaultMap as the box displays them. The call still passes getMapID of the default map and the type index as a string, unchanged.

modifyGroup needs the same care with ordering. Its loop replaces map names with ids in the array that items returned. The question must quote the names, so I ask it before that loop runs. I also read the user list into a local array once and pass that to admin.modifyUserGroup instead of calling items a second time. The server call receives the same values in the same order as today.

Lists are shown by a second small helper, names. It joins the array with ", " using a StringBuffer, in keeping with the old-style code here. An empty array comes out as "none" rather than an empty line. An empty group list or map list is exactly the case worth noticing before it wipes a group.

Two examples. Take a Modify Group card with group "g1" selected, "North" and "South" in the included maps, and no included users. Today admin.modifyUserGroup("g1", ids of North and South, an empty array) runs immediately. With the change, a dialog titled "Modify Group" asks "Modify group g1?" followed by the lines "Maps: North, South" and "Users: none". Yes produces the identical call followed by clearSelection. No leaves the card showing g1 with both lists as they were.

For Delete User with "op1" selected, the question is "Delete user op1? This cannot be undone." Yes calls admin.deleteUser("op1") and clears the selection as before. No calls nothing. The combo box keeps "op1" selected, and a second OK asks again.

One consequence of No is worth stating. Because lstMenu.clearSelection() is not reached, the card is not reloaded from the server. The comment in modifyUser explains that reload as the reason for clearing, and it still holds for the Yes path, which is the only path that clears. A declined Set Password keeps both typed password fields filled, so the administrator can simply confirm on the next try. The header comment of the file says that the OK button "checks the fields, calls the matching admin method". That is no longer the whole story, so I update it to mention the question and what declining does.

A test should pin down four things. A placeholder selection or a password mismatch still warns without any question being asked. Answering No, or closing the question, leaves the admin methods uncalled and keeps the list selection and the card's fields intact. Answering Yes produces exactly today's calls, including the map-id conversion in modifyGroup and the string versus int type index in modifyUser and newUser. The question text quotes map names, not ids, and shows "none" for an empty list. Stubbing confirm in a subclass is the easy way to drive both answers without a real dialog.

@@ -1,9 +1,11 @@
 /*
  * Extends the user maintenance dialog with seven administrator operations, each a card of panInit
  * registered under its menu entry's text. Selecting an entry in lstMenu reloads that card's boxes
- * from the MDSCMPUserAdmin and shows the card. A card's OK button checks the fields, calls the
- * matching admin method and clears the list selection, which sends the dialog back to its blank
- * card. Every card is laid out on a three-column GridBag grid through put, row, lists and ok.
+ * from the MDSCMPUserAdmin and shows the card. A card's OK button checks the fields, asks the
+ * administrator to confirm a summary of the change, then calls the matching admin method and
+ * clears the list selection, which sends the dialog back to its blank card. Declining the question
+ * sends nothing and leaves the card as it is. Every card is laid out on a three-column GridBag grid
+ * through put, row, lists and ok.
  */
 package com.MelriFen.CMP.User;
 
@@ -21,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -160,9 +163,14 @@
   void modifyUser() {
     String sUser = selected(panModUser.jcbUsers);
     if (sUser == null) return;
+    // The groups are read once, so the question quotes exactly what is sent.
+    String[] sGroups = items(panModUser.dlmInGroups);
+    if (!confirm(MODUSER, "Modify user " + sUser + "?\nType: " + panModUser.jcbUserType.getSelectedItem()
+                 + "\nDefault map: " + panModUser.jcbDefaultMap.getSelectedItem()
+                 + "\nGroups: " + names(sGroups))) return;
     // the type list is in level order: 0 administrator, 1 operator, 2 read-only
     admin.modifyUser(sUser, panModUser.getMapID((String) panModUser.jcbDefaultMap.getSelectedItem()),
-                     items(panModUser.dlmInGroups), "" + panModUser.jcbUserType.getSelectedIndex());
+                     sGroups, "" + panModUser.jcbUserType.getSelectedIndex());
     // Clearing the selection shows the blank card, so the next visit to this entry reloads its
     // lists from the server.
     lstMenu.clearSelection();
@@ -171,6 +179,7 @@
   void setPassword() {
     String sUser = selected(panSetPassword.jcbUsers);
     if (sUser == null || !passwordsMatch(panSetPassword)) return;
+    if (!confirm(SETPASSWORD, "Replace the password of user " + sUser + "?")) return;
     admin.resetPassword(sUser, new String(panSetPassword.jtfPassword.getPassword()));
     lstMenu.clearSelection();
   }
@@ -179,6 +188,8 @@
     String sUser = panNewUser.jtfUser.getText().trim();
     if (sUser.length() == 0) {warning("Please type the name of the new user"); return;}
     if (!passwordsMatch(panNewUser)) return;
+    if (!confirm(NEWUSER, "Create user " + sUser + " of type " + panNewUser.jcbUserType.getSelectedItem() + "?"))
+      return;
     // Here the type index is passed as an int, while modifyUser passes it as a string.
     admin.createUser(sUser, new String(panNewUser.jtfPassword.getPassword()), panNewUser.jcbUserType.getSelectedIndex());
     lstMenu.clearSelection();
@@ -187,6 +198,7 @@
   void deleteUser() {
     String sUser = selected(panDelUser.jcbUsers);
     if (sUser == null) return;
+    if (!confirm(DELUSER, "Delete user " + sUser + "? This cannot be undone.")) return;
     admin.deleteUser(sUser);
     lstMenu.clearSelection();
   }
@@ -194,6 +206,7 @@
   void newGroup() {
     String sGroup = panNewGroup.jtfGroup.getText().trim();
     if (sGroup.length() == 0) {warning("Please type the name of the new group"); return;}
+    if (!confirm(NEWGROUP, "Create group " + sGroup + "?")) return;
     admin.createUserGroup(sGroup);
     lstMenu.clearSelection();
   }
@@ -203,16 +216,21 @@
     if (sGroup == null) return;
     // the lists show map names; the server keeps map ids
     String[] sMaps = items(panModGroup.dlmInMaps);
+    String[] sUsers = items(panModGroup.dlmInUsers);
+    // The question quotes the map names, so it is asked before they are replaced with ids.
+    if (!confirm(MODGROUP, "Modify group " + sGroup + "?\nMaps: " + names(sMaps)
+                 + "\nUsers: " + names(sUsers))) return;
     // items returns a new array, so replacing names with ids in place leaves the list model
     // unchanged.
     for (int i = 0; i < sMaps.length; i++) sMaps[i] = panModGroup.getMapID(sMaps[i]);
-    admin.modifyUserGroup(sGroup, sMaps, items(panModGroup.dlmInUsers));
+    admin.modifyUserGroup(sGroup, sMaps, sUsers);
     lstMenu.clearSelection();
   }
 
   void deleteGroup() {
     String sGroup = selected(panDelGroup.jcbGroups);
     if (sGroup == null) return;
+    if (!confirm(DELGROUP, "Delete group " + sGroup + "? This cannot be undone.")) return;
     admin.deleteUserGroup(sGroup);
     lstMenu.clearSelection();
   }
@@ -299,6 +317,21 @@
     return false;
   }
 
+  // Asks the administrator to confirm a change before it goes to the server. Only Yes counts:
+  // No or closing the question returns false, and the caller then leaves its card as it is.
+  boolean confirm(String title, String question) {
+    return JOptionPane.showConfirmDialog(main, question, title, JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  // The entries joined by commas for a confirmation question, or "none" for an empty list.
+  String names(String[] s) {
+    if (s.length == 0) return "none";
+    StringBuffer b = new StringBuffer(s[0]);
+    for (int i = 1; i < s.length; i++) b.append(", ").append(s[i]);
+    return b.toString();
+  }
+
   String[] items(DefaultListModel m) {
     // The array is sized to the model, so copyInto fills it exactly.
     String[] s = new String[m.size()];
